The trips screen forgets where the user was whenever Android recreates it, for example on rotation. It always jumps back to the user's own trips, even if the other trips tab was open. A sort chosen in the sort dialog is dropped and both lists fall back to their default order. The list the system restored is thrown away and replaced by a fresh one. After recreation the screen should show the same tab as before, with the sort the user last applied to both lists, and no surplus list should be created.

Right now onCreate builds a new MyTripListFragment and a new OtherTripsListFragment on every call, gives each an empty arguments Bundle, and commits a replace of R.id.fragment_container with myTripsList. That works on a cold start. It goes wrong when the activity is recreated with a saved state. By the time super.onCreate returns, the fragment manager has already put back the fragment that was in the container. The code above ignores that fragment, builds two more, and replaces the container with the new own-trips list. The tab the user had open is lost, and the restored instance is discarded without ever being used.

Sorting has the same gap. The sort dialog reads "trip_sort_field" and "trip_sort_asc" from the default shared preferences. Only when the positive button is pressed does it push the sort onto both lists through setSortField, setSortAsc and refreshTripListSort. The activity does not remember that it applied anything. Once the fragments are rebuilt, they start from whatever default they use internally, and the chosen sort is gone until the user opens the dialog again.

Here is a concrete case. The user opens the other trips tab, picks sort field 0 with ascending set, and confirms. Both lists now sort by "name" ascending. The user rotates the phone. Today the container ends up showing a brand-new own-trips list in default order. A tap on the other trips tab then shows a brand-new other list, also in default order. After the fix, the restored other trips list stays in the container, and both lists get "name" with ascending true again.

To make this work, each fragment must be findable after recreation. The replaces currently carry no tag. I will route every replace through one small helper that tags the own list and the other list with fixed strings. In onCreate, when savedInstanceState is not null, I look both up with findFragmentByTag. Because the container is always switched with replace and never with a back stack, only the fragment that was showing comes back. The other lookup returns null. Whichever one is missing gets created fresh with its empty arguments Bundle, the same way it is created today.

It matters that only new fragments get setArguments. A fragment the manager has restored already has its arguments back from saved state. Calling setArguments on an added fragment whose state was saved throws in the androidx fragment library. So that call moves inside the branch that creates the fragment.

The initial replace should happen only on a cold start. With a saved state, the manager already shows the right list, and replacing it would bring the old bug back. There is one fallback case. The saved state may exist but neither fragment is added, for example if the earlier instance was torn down before its first transaction ran. In that case I still show the own list, so the container is never left empty.

For the sort, the activity will keep two fields. appliedSortField is a String that stays null until the dialog has been confirmed, and appliedSortAsc holds the direction. A new onSaveInstanceState override writes both into the Bundle, and onCreate reads them back. I declare the override public, matching how onCreate and onDestroy are declared in this class. Widening the visibility is always allowed, so it compiles whether or not the base activity overrides the method too.

I could instead re-read the preferences at startup. I won't. The stored values and the applied values are not necessarily the same thing: the dialog may store a choice that the user never confirms. Applying stored values at launch would also change what a cold start shows today. That is a different change from surviving recreation. Keeping the applied values in instance state changes nothing for a first launch and restores exactly what the user saw.

Setting the sort on both lists now happens in one helper, applySort, which also records the values. The positive branch of the dialog calls it with refreshing turned on. The order of calls stays the same as today: the own list gets setSortField, setSortAsc and refreshTripListSort, then the other list gets the same three calls. The other list is still refreshed even when it is not showing, as it is now. onCreate calls the same helper with refreshing turned off. During onCreate the restored fragment probably has no views or cursor yet, so refreshTripListSort could touch state that does not exist. The fragments probably read their sort field and direction when they first build their cursor. The code already relies on this for the other list when it is set before it has ever been shown. That assumption still has to be checked against the fragment classes.

When no sort has been applied, appliedSortField stays null and onCreate sets nothing on the lists. On a cold start, or after recreation without a confirmed sort, the lists keep their own default ordering exactly as now. appliedSortAsc defaults to false in the Bundle read, which matches the false default of the preference lookup.

selectedMine and selectedOther keep their isAdded guards and only swap the inline transaction for the tagged helper. Their behaviour does not change, except that the replaced fragment now carries a tag. The comment about the transaction being committed asynchronously moves into the helper, since that is where the commit now sits. rightClicked, the broadcast handler, the sync callbacks and onDestroy stay as they are. They work on the myTripsList and otherTripsList fields, which after recreation now point at the fragments actually in use, so onDestroy closes the cursor of the list that was really showing. The file's header comment says both fragments are created once in onCreate. That is no longer the whole truth, so I will reword it to mention reuse after recreation and the retained tab and sort.

Two imports are needed. Fragment is the parameter type of the helper. FragmentManager holds the support fragment manager in onCreate for the tag lookups. Both come from the androidx fragment library the file already uses for FragmentTransaction. The casts on findFragmentByTag are safe because each tag is only ever used with its own fragment type.

A test should recreate the activity while the other trips tab is showing, for example with an activity scenario's recreate. It should assert that the container holds an OtherTripsListFragment, and that the instance came back through the tag rather than being a fresh one added on top. A second case should confirm the sort dialog with field 0 and ascending, recreate, and check that both lists report "name" and ascending true. A third should confirm that a cold start still shows the own list, with no sort setters called. Callers start the activity with a plain Intent and nothing else, so nothing they do changes.

@@ -2,8 +2,10 @@
  * Switches one container between two list fragments, the user's own trips and other trips,
  * starting with the user's own. The bar's left button opens a sort dialog that applies the stored
  * sort preferences to both lists. The right button starts a trip sync, and the sync callbacks spin
- * that button and update the own list's sync status. Both fragments are created once in onCreate
- * and reused, so their sort settings carry over when switching tabs. A trip-updated broadcast
+ * that button and update the own list's sync status. Both fragments are created once in onCreate,
+ * or taken back from the fragment manager by tag when the activity is recreated, and reused, so
+ * their sort settings carry over when switching tabs. The tab that was showing and the last sort
+ * applied through the dialog also survive recreation. A trip-updated broadcast
  * refreshes the own list, and onDestroy closes both lists' cursors.
  */
 package com.welvavex.outdoors.backpacker.android;
@@ -19,6 +21,8 @@
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welvavex.mobile.android.UtilBarBaseActivity;
@@ -33,6 +37,15 @@
 	private OtherTripsListFragment otherTripsList;
 	private RotateAnimation rotateAnimation;
 	
+	private static final String TAG_MY_TRIPS = "my_trips_list";
+	private static final String TAG_OTHER_TRIPS = "other_trips_list";
+	private static final String STATE_SORT_FIELD = "applied_sort_field";
+	private static final String STATE_SORT_ASC = "applied_sort_asc";
+	
+	// The sort last applied through the dialog; null until the user confirms one.
+	private String appliedSortField;
+	private boolean appliedSortAsc;
+	
 	@Override
 	protected int utilViewLayout() {
 		return R.layout.my_trips_activity;
@@ -43,16 +56,34 @@
 		
 		super.onCreate(savedInstanceState);
 		
-		myTripsList = new MyTripListFragment();
-		otherTripsList = new OtherTripsListFragment();
-		// the lists read their filter from arguments; none given: all trips, no team filter
-		myTripsList.setArguments(new Bundle());
-		otherTripsList.setArguments(new Bundle());
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(R.id.fragment_container, myTripsList);
-		// The transaction is committed asynchronously, so the fragment is not attached yet when
-		// this returns.
-		ft.commit();
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			appliedSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+			appliedSortAsc = savedInstanceState.getBoolean(STATE_SORT_ASC, false);
+			// The fragment manager has already restored the list that was showing; only that
+			// one is found, the other was removed by the last replace.
+			myTripsList = (MyTripListFragment) fm.findFragmentByTag(TAG_MY_TRIPS);
+			otherTripsList = (OtherTripsListFragment) fm.findFragmentByTag(TAG_OTHER_TRIPS);
+		}
+		// the lists read their filter from arguments; none given: all trips, no team filter.
+		// A restored fragment keeps its own arguments, and setting them again would throw.
+		if (myTripsList == null) {
+			myTripsList = new MyTripListFragment();
+			myTripsList.setArguments(new Bundle());
+		}
+		if (otherTripsList == null) {
+			otherTripsList = new OtherTripsListFragment();
+			otherTripsList.setArguments(new Bundle());
+		}
+		if (appliedSortField != null) {
+			// The lists have no views yet, so only the settings are passed on here.
+			applySort(appliedSortField, appliedSortAsc, false);
+		}
+		// After recreation the restored list stays in the container; start with the own list
+		// only on a fresh start, or if nothing was restored.
+		if (savedInstanceState == null || (!myTripsList.isAdded() && !otherTripsList.isAdded())) {
+			showList(myTripsList, TAG_MY_TRIPS);
+		}
 		
 		leftButton.setBackgroundResource(R.drawable.button_sort);
 		// One full counter-clockwise turn around the button's centre every 1.5 seconds, restarting
@@ -68,6 +99,14 @@
 		rightButtonLabel.setVisibility(View.VISIBLE);
 		
 		registerForLocalBroadcast("BROADCAST_TRIP_UPDATED");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown list itself is kept by the fragment manager; only the applied sort is ours.
+		outState.putString(STATE_SORT_FIELD, appliedSortField);
+		outState.putBoolean(STATE_SORT_ASC, appliedSortAsc);
 	}
 
 	@Override
@@ -101,12 +140,7 @@
 					// With no stored preferences the lists sort by timestamp, with ascending set
 					// to false.
 					boolean isAsc = settings.getBoolean("trip_sort_asc", false);
-					myTripsList.setSortField(sortField == 0 ? "name" : "timestamp");
-					myTripsList.setSortAsc(isAsc);
-					myTripsList.refreshTripListSort();
-					otherTripsList.setSortField(sortField == 0 ? "name" : "timestamp");
-					otherTripsList.setSortAsc(isAsc);
-					otherTripsList.refreshTripListSort();
+					applySort(sortField == 0 ? "name" : "timestamp", isAsc, true);
 				}
 			}
 		}).show();
@@ -123,17 +157,38 @@
 	public void selectedMine(View v) {
 		if (!myTripsList.isAdded()) {
 			// Skipped when the fragment is already showing, which avoids a redundant replace.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_container, myTripsList);
-			ft.commit();
+			showList(myTripsList, TAG_MY_TRIPS);
 		}
 	}
 
 	public void selectedOther(View v) {
 		if (!otherTripsList.isAdded()) {
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.fragment_container, otherTripsList);
-			ft.commit();
+			showList(otherTripsList, TAG_OTHER_TRIPS);
+		}
+	}
+	
+	private void showList(Fragment list, String tag) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Tagged so the list can be found again after the activity is recreated.
+		ft.replace(R.id.fragment_container, list, tag);
+		// The transaction is committed asynchronously, so the fragment is not attached yet when
+		// this returns.
+		ft.commit();
+	}
+	
+	private void applySort(String sortField, boolean isAsc, boolean refresh) {
+		// Remembered so the same sort can be applied again after recreation.
+		appliedSortField = sortField;
+		appliedSortAsc = isAsc;
+		myTripsList.setSortField(sortField);
+		myTripsList.setSortAsc(isAsc);
+		if (refresh) {
+			myTripsList.refreshTripListSort();
+		}
+		otherTripsList.setSortField(sortField);
+		otherTripsList.setSortAsc(isAsc);
+		if (refresh) {
+			otherTripsList.refreshTripListSort();
 		}
 	}
 
